The composition grid drawn by the canvas callback is always a rule-of-thirds grid. Screens that want a different overlay, such as a quarters grid for framing, cannot get one from this dispatcher. Callers should be able to choose how many equal columns and rows the grid has. Existing callers should still get thirds.

Kind 25 runs a loop with i9 from 1 while i9 < 3. For each step it draws one vertical line at width * i / 3.0f and one horizontal line at height * i / 3.0f, both in ColorValue.e at 0.35 alpha. The divisor is a literal and the dispatcher carries only `kind`, so the only possible grid is the thirds grid. No caller can ask for a finer one.

The dispatcher already fixes its behaviour at construction through `kind`, so the grid size should be fixed there too. I'll add a final `gridDivisions` field and a second constructor that takes the kind and the division count. The existing one-argument constructor delegates with 3, so every current `new LambdaDispatcher(n)` in the program behaves exactly as before. I won't spend a new kind number on it. Any kind above 28 currently falls to the default byte formatter, and a fixed new kind would still only give one more hard-coded grid. In case 25 the loop bound becomes the field, and the four `/ 3.0f` divisions use the same value held in a float.

For edge cases, a division count of 1, 0 or a negative number makes the loop condition false right away. Nothing is drawn and nothing is divided by zero. I'll document that values below 2 draw no lines rather than throwing, since an empty overlay is a reasonable reading of "one part". The loop comment and the worked example both assume thirds, so they need rewording to speak of the default.

Take width 300 and height 600. Today, and with the default of 3, vertical lines sit at x 100 and 200 and horizontal lines at y 200 and 400. With a division count of 4 the loop runs for i = 1, 2 and 3. It gives vertical lines at x 75, 150 and 225 from y 0 to 600, and horizontal lines at y 150, 300 and 450 from x 0 to 300. A test should pin the default thirds positions, the quarters positions, and that a count of 1 issues no draw calls.

@@ -27,8 +27,22 @@
      */
     public final int kind;
 
+    /**
+     * Number of equal columns and rows the kind 25 grid splits the canvas into; 3 unless given.
+     */
+    public final int gridDivisions;
+
     public LambdaDispatcher(int i9) {
+        this(i9, 3);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 25 grid uses the given number of columns and rows. Values
+     * below 2 draw no lines.
+     */
+    public LambdaDispatcher(int i9, int gridDivisions) {
         this.kind = i9;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override // unnamed.Callback
@@ -217,29 +231,31 @@
             }
             case 25: {
                 DrawScope Canvas = (DrawScope) obj;
-                // Draws the two inner vertical and the two inner horizontal thirds lines.
-                for (int i9 = 1; i9 < 3; i9++) {
+                // Draws the inner vertical and horizontal lines that split the canvas into
+                // gridDivisions equal columns and rows; the default of 3 gives a thirds grid.
+                float divisions = this.gridDivisions;
+                for (int i9 = 1; i9 < this.gridDivisions; i9++) {
                     float f3 = i9;
                     long lineColor = ColorValue.b(0.35f, ColorValue.e);
                     // The high 32 bits of c() are read as a float width and the low 32 bits as a
                     // height; each end point is packed the same way, with x high and y low.
                     float width = Float.intBitsToFloat((int) (Canvas.c() >> 32));
-                    long verticalStart = (long) Float.floatToRawIntBits(width * f3 / 3.0f) << 32
+                    long verticalStart = (long) Float.floatToRawIntBits(width * f3 / divisions) << 32
                             | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                    // For width 300 and height 600, i = 1 and 2 put vertical lines at x 100 and
-                    // 200 running from y 0 to 600, and horizontal lines at y 200 and 400 running
-                    // from x 0 to 300.
-                    float verticalX = Float.intBitsToFloat((int) (Canvas.c() >> 32)) * f3 / 3.0f;
+                    // For width 300 and height 600 with the default of 3, i = 1 and 2 put vertical
+                    // lines at x 100 and 200 running from y 0 to 600, and horizontal lines at y 200
+                    // and 400 running from x 0 to 300.
+                    float verticalX = Float.intBitsToFloat((int) (Canvas.c() >> 32)) * f3 / divisions;
                     float height = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL));
                     DrawScope.U(Canvas, lineColor, verticalStart,
                             (long) Float.floatToRawIntBits(verticalX) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL, Canvas.D(1.0f), 0, 496);
                     long lineColor2 = ColorValue.b(0.35f, ColorValue.e);
-                    float horizontalY = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) * f3 / 3.0f;
+                    float horizontalY = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) * f3 / divisions;
                     long horizontalStart = (long) Float.floatToRawIntBits(0.0f) << 32
                             | Float.floatToRawIntBits(horizontalY) & 0xffffffffL;
                     float width2 = Float.intBitsToFloat((int) (Canvas.c() >> 32));
-                    float horizontalY2 = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) * f3 / 3.0f;
+                    float horizontalY2 = Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) * f3 / divisions;
                     DrawScope.U(Canvas, lineColor2, horizontalStart,
                             (long) Float.floatToRawIntBits(width2) << 32
                             | Float.floatToRawIntBits(horizontalY2) & 0xffffffffL, Canvas.D(1.0f), 0, 496);
